Sending a vault to a receiver closes the network connection after every single file, so each upload pays for a fresh TCP connection to the same address. With many small files that setup can cost more than the data. Consecutive uploads should share a connection where the receiver allows it. Which uploads count as sent must stay the same, and a failed upload must not affect the next.

Today `upload` opens an `HttpURLConnection`, copies the file into its output stream, compares `responseCode` with `HTTP_OK`, and then calls `disconnect()` in a `finally` block whatever happened. The response body is never read. Both habits defeat the keep-alive support built into `HttpURLConnection`: a connection goes back to the pool only once its response has been consumed, and `disconnect()` closes the socket anyway. Since every file goes to the same receiver, the repeated handshakes are pure overhead, and on Wi-Fi with small files they add up.

I want to read the response to its end after taking the status, and call `disconnect()` only when that did not work out. The platform's pool then hands the same socket to the next `openConnection()`. Uploading several files in parallel would also hide the handshake cost, but it changes the order in which the receiver gets files and puts more load on it. Simply dropping `disconnect()` is not enough, because an unread body would leave the connection unusable and the socket lingering.

Take a receiver that answers 200 with `Content-Length: 2` and the body `ok`. Now `upload` returns true and closes the socket, so ten such files need ten connections. With the new lines it reads the 2 bytes, sees the end of the stream, leaves the connection open and still returns true; ten files can then go over one connection if the receiver keeps it alive. For a 500 with a short declared body, the result is false before and after, but the error stream is read too, so a refusal does not cost a new connection either.

Draining must never change the verdict, so the status comparison is stored first, and an exception while reading the body only means that the connection is closed. A response with neither a length nor a `Transfer-Encoding` header ends only when the receiver closes the socket. It can never be reused, and waiting for it could stall the loop, so it is disconnected straight away as today. Reading also stops after 64 KB, because beyond that a new connection is probably cheaper than finishing the body. One cost remains: a receiver that declares a body and then stalls now holds up the next file, where today only the status is awaited. If the copy throws, `reusable` is still false and the socket is closed as before.

`FileSendLauncher` only calls `startService` with its four arguments, so nothing changes for it. A test should run two or more files against a local server that keeps connections alive, and check that it accepts one connection while the sent count is unchanged. It should also cover a 200 whose body breaks off early, which must still count as sent, and a response without a declared length, which must not block the next upload. Whether the real receiver keeps connections open still has to be checked; if it closes them, each file simply gets a new connection, as now.

@@ -91,6 +91,7 @@
      */
     private fun upload(url: URL, file: File, streamingMode: Boolean): Boolean = try {
         val connection = url.openConnection() as HttpURLConnection
+        var reusable = false
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -98,13 +99,42 @@
             // out Content-Length before sending.
             if (streamingMode) connection.setFixedLengthStreamingMode(file.length())
             connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-            connection.responseCode == HttpURLConnection.HTTP_OK
+            val accepted = connection.responseCode == HttpURLConnection.HTTP_OK
+            reusable = drainResponse(connection)
+            accepted
         } finally {
-            // disconnect runs even when the copy throws.
-            connection.disconnect()
+            // A fully read connection stays open for the next file. Any other is closed, even
+            // when the copy throws.
+            if (!reusable) connection.disconnect()
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Reads the response body to its end, so that the connection can carry the next upload.
+     * Returns false when the end was not reached; a read error counts as that and is not thrown.
+     */
+    private fun drainResponse(connection: HttpURLConnection): Boolean {
+        // Such a body ends only when the receiver closes the connection, so there is nothing to
+        // reuse and no point in waiting for it.
+        if (connection.contentLength < 0 && connection.getHeaderField("Transfer-Encoding") == null) return false
+        try {
+            val failed = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body = (if (failed) connection.errorStream else connection.inputStream) ?: return false
+            body.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = MAX_DRAIN_BYTES
+                while (remaining > 0) {
+                    val read = it.read(buffer)
+                    if (read < 0) return true
+                    remaining -= read
+                }
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return false
     }
 
     /**
@@ -147,6 +177,9 @@
         private const val CHANNEL = "file_send"
         private const val NOTIFICATION_ID = 4411
 
+        // Past this much response body, a new connection is cheaper than reading on.
+        private const val MAX_DRAIN_BYTES = 64 * 1024
+
         /**
          * startForegroundService requires the service to call startForeground soon after it
          * starts. onStartCommand does this before starting the thread.
